The test helper that runs a whole game in its own class loader can hang or misbehave silently instead of failing the test. Booting a side spins on frames until the main menu shows up, with no limit, so a game that never gets there freezes the build. A misspelt step, or a subclass that forgets its "frame" step, falls through to the name branch and quietly renames the player, or throws an unrelated string index error. A move can also be queued when it is not the player's turn. Each of these should fail quickly, with a message that says what went wrong.

The helper's job is to drive two isolated games through named steps and to wait for conditions in between. `start` loads the steps class, applies "boot", and then loops `while (!(Boolean) side.apply("menu")) side.apply("frame");`. That loop has no bound. If the game never shows `MainMenuScreen`, because of a broken boot, a missing asset or a subclass whose "frame" step does nothing useful, the test thread spins forever. `await` is better: it stops after 3000 polls of 5 ms each and then asserts. But its `assertTrue(done.get())` carries no message, so a failure only says that false was not true.

The second weakness is the `default` branch of `apply`. Every step that no case names is treated as "name:" plus a player name, and the first five characters are cut off. "name:Avi" gives "Avi", as intended. Any other string gives a wrong result. "frame" reaching the base class gives `"frame".substring(5)`, which is the empty string, so the player is silently renamed to nothing and null comes back. A typo such as "mytrun" renames the player to "n" and returns null. A caller that casts that to Boolean and negates it inside `await` then fails with an unboxing NullPointerException, far from the real mistake. A step shorter than five characters, such as "exit", throws StringIndexOutOfBoundsException. The class comment says a subclass adds "frame" itself. So a subclass that forwards an unknown step to super, as one test side does from its own default, would hide a missing "frame" case this way.

The third weakness is "move". It builds the event from the self player's hand and the deck and queues it on the controller whether or not it is that player's turn. A test that calls it too early does not get a clear failure. It gets an out-of-turn event inside the game, and the game then reacts in some way that is much harder to trace back.

For the waiting, I want a single polling routine that both `start` and `await` use, so the two budgets cannot drift apart. It runs a step, sleeps 5 ms, and re-checks the condition, up to a fixed number of polls. Then it asserts with a message. The 3000 literal becomes a constant so that the message can state it. `await` keeps its exact signature and order: check done, step both games' frames if `frames` is set, sleep, and at the end assert done. Existing callers therefore behave the same and only gain a failure message. `start` now sleeps 5 ms between boot frames where it used to spin without pause. That costs nothing when the menu appears within a few frames, and the gap gives any background loading time to progress. The `start` failure message names the player, so when two sides boot it is clear which one stalled.

I considered keeping the `while` loop and only adding a counter. That would duplicate the budget and the sleep logic that `await` already has. The routine takes a plain Runnable for the step, and `side.apply` throws no checked exception, so the lambdas stay simple. The routine itself declares InterruptedException, which fits both callers because they already declare Exception.

For the default branch, the fix is to accept only steps that really start with "name:" and to throw IllegalArgumentException naming the step otherwise. `start` still sends "name:" plus the name, so naming keeps working: "name:Dana" still sets "Dana" and returns null. Steps that subclasses handle themselves, such as "connected", "loading", "choice" and "frame", never reach this branch unless the subclass forwards them. When it does forward them by mistake, it now learns so immediately. One test side calls `super.apply(step)` inside a case of its own. That is probably for a step the base class knows, but it still has to be checked that it never forwards "frame" or another step of its own.

For "move", I compare `state.currentPlayerIndex` with `state.selfPlayerIndex` and throw IllegalStateException if they differ. I deliberately leave `processNewEvent` out of this check. The "myTurn" step uses that flag as a readiness signal, and the event thread may flip it concurrently between the wait and the move. Insisting on it here could make a correct test flaky. Whose turn it is, however, cannot change until the move itself is processed.

Some behaviour is unchanged. "boot", "menu", "table", "myTurn", "leave" and "message" keep their results. "move" still returns the thrown card's id list when it is the player's turn. `await` still uses 3000 polls of 5 ms. The class comment stays true. The doc comment of `start` gains a note that it fails when the menu never appears.

A test of the helper itself should pin down several things. A side whose "frame" step is missing fails in `start` with an IllegalArgumentException about "frame" rather than hanging. "name:Ann" still sets the name. An unknown step such as "exit" throws IllegalArgumentException instead of StringIndexOutOfBoundsException. "move" outside the player's turn throws rather than queuing an event.

@@ -28,7 +28,13 @@
 	protected YanivGame game;
 	protected TestApplication app;
 
-	/** Loads the steps class in a class loader of its own, boots its game to the main menu and names the player. */
+	/** How often start and await poll, 5 ms apart, before failing the test. */
+	private static final int POLLS = 3000;
+
+	/**
+	 * Loads the steps class in a class loader of its own, boots its game to the main menu and names the player; fails the
+	 * test if the menu never shows up.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Function<String, Object> start(Class<? extends GameInOwnClassLoader> steps, String name) throws Exception {
 		List<URL> urls = new ArrayList<>();
@@ -37,21 +43,28 @@
 		ClassLoader own = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 		Function<String, Object> side = (Function<String, Object>) own.loadClass(steps.getName()).getConstructor().newInstance();
 		side.apply("boot");
-		while (!(Boolean) side.apply("menu")) side.apply("frame");
+		poll(() -> side.apply("frame"), () -> (Boolean) side.apply("menu"), "the game of " + name + " never reached the main menu");
 		side.apply("name:" + name);
 		return side;
 	}
 
 	/** Waits until done, stepping a frame of both games each time if frames is set. */
 	public static void await(Function<String, Object> a, Function<String, Object> b, boolean frames, Supplier<Boolean> done) throws Exception {
-		for (int i = 0; i < 3000 && !done.get(); i++) {
+		poll(() -> {
 			if (frames) {
 				a.apply("frame");
 				b.apply("frame");
 			}
+		}, done, "the awaited condition never held");
+	}
+
+	/** Runs step and sleeps until done holds, failing the test once the polls run out instead of waiting forever. */
+	private static void poll(Runnable step, Supplier<Boolean> done, String failure) throws InterruptedException {
+		for (int i = 0; i < POLLS && !done.get(); i++) {
+			step.run();
 			Thread.sleep(5);
 		}
-		assertTrue(done.get());
+		assertTrue(done.get(), failure + " after " + POLLS + " polls");
 	}
 
 	public Object apply(String step) {
@@ -62,6 +75,8 @@
 			case "table": return game.getScreen() instanceof GameTableScreen;
 			case "myTurn": return state.processNewEvent && state.currentPlayerIndex == state.selfPlayerIndex;
 			case "move": { // what the table queues on throwing one card and drawing from the deck
+				if (state.currentPlayerIndex != state.selfPlayerIndex)
+					throw new IllegalStateException("move asked for while player " + state.currentPlayerIndex + " is to play, not " + state.selfPlayerIndex);
 				GameEvents move = new GameEvents();
 				move.eventType = 7;
 				move.eventPlayerIndex = state.selfPlayerIndex;
@@ -74,7 +89,9 @@
 			}
 			case "leave": controller().shutdown(); game.setScreen(new MainMenuScreen(game)); return null; // Quit Game
 			case "message": return game.getScreen() instanceof MainMenuScreen ? field(game.getScreen(), "message") : null;
-			default: game.resources.settings.selfPlayerName = step.substring("name:".length()); return null;
+			default:
+				if (!step.startsWith("name:")) throw new IllegalArgumentException("no such step: " + step);
+				game.resources.settings.selfPlayerName = step.substring("name:".length()); return null;
 		}
 	}
 
